Red dots can end up showing outdated information, because a response from the red-dot API overwrites everything that happened while the request was running. A dot that an UpdateNotification event has just set or cleared flips back, a response that arrives after sign-out lights the dots again, and with two overlapping fetches the slower, older one wins. A response should change a dot only if nothing newer is known about it, and a response requested before a login change or overtaken by a later fetch should be ignored entirely, including its review reminder. Everything else should behave as it does today.

The class merges two kinds of information into the same four LiveData values. Events change dots immediately: an UpdateNotification event sets a single dot, and a LoginStateEvent without a session resets all of them. A fetch changes dots after a delay, because fetchRedDots suspends in useCase.getRedDots() and posts only once the result is back. Both paths end in postRedDot, which posts whatever it receives, so the last caller wins.

That rule is wrong for a fetch. The response describes the state at about the time the request was made, not at the time it is posted. Whatever happened during the suspension is newer than the response, yet the response overwrites it. The cause is that postRedDot receives a type and a boolean and has no way to tell how old the information is.

Take a signed-in user with a fetch running when UpdateNotification arrives with type 20 and hasNew true. Today notificationCenterRedDot gets RedDotVO(true, true), then the response arrives with hasNewNotification false and the dot gets RedDotVO(false, true). The new notification has lost its dot until something refreshes it. The reverse case is just as bad: an event clears the dot, and an older response turns it on again.

Sign-out has the same weakness with a worse result. If the fetch is running when the session ends, resetAllRedDots posts false for all four types. A response with hasNewMessage true then posts RedDotVO(true, false) to messageRedDot, which is a lit dot for a user who is no longer authorized. The same block also calls postReviewReminder, so a reminder from the ended session can be posted as well.

Two fetches can also overlap, since a login change and a Loading event each start one and fetchRedDots can be called directly as well. Responses need not arrive in the order of their requests, so an older response can replace the flags from a newer one.

I want one ordering that covers all these cases. Every fetch, direct update and session change takes a number from a shared counter, and a fetch takes its number before the request leaves. Each dot remembers the number of the last value it accepted and ignores a value with a lower number. A plain counter is better than a clock here, because two events in the same millisecond still get different numbers and a changed device time has no influence.

The obvious alternative is to cancel the running fetch whenever a new event arrives. That is too coarse, because an UpdateNotification concerns one dot while the response carries four flags and a reminder, and cancelling would throw away three good flags. It would also not cover fetchRedDots when it is called directly, since that call runs in the caller's coroutine and not in scope. Starting another fetch after each event would add requests and still leave the same window open.

The per-dot number does not protect the review reminder, which has no slot of its own. I therefore also keep oldestValidFetch, and applyFetchedRedDots ignores a whole response whose number is below it. Resetting the dots raises this bound through discardRunningFetches, and so does a LoginStateEvent that has a session, because a fetch still running at that point may belong to the previous account. Applying a response raises the bound to that response's own number, which is what makes an overtaken fetch harmless.

With the new rule the first example runs as follows. The fetch takes number 1 and the UpdateNotification takes number 2, so slot 20 holds true with updatedAt 2. When the response arrives, 1 is not below oldestValidFetch, which is 0, so the response is applied. Slot 20 rejects its value because 1 is less than 2, while types 10, 30 and 40 still have updatedAt 0 and accept theirs. In the sign-out example the fetch again has number 1, the reset sets oldestValidFetch to 2, and the four dots are cleared with numbers 3 to 6. The response is then rejected at the first comparison, and neither a dot nor the reminder is posted.

Apart from resets and login events, the bound moves only when a response is actually applied, not when a fetch starts. If fetch 2 starts after fetch 1 and fails, the response to fetch 1 is still the best information available and is accepted. A login event is stricter: it discards earlier fetches even if the fetch it starts then fails. In that case the dots keep their previous values until the next refresh, which I prefer to showing flags that may belong to another account.

An update that arrives just before a refresh must not block that refresh. The update gets the lower number and the later fetch the higher one, so the response replaces the value as it does now. Direct updates take a fresh number on each call, so in sequence they always pass their slot's check. The slots live in a map keyed by type code, and a code other than 10, 20, 30 or 40 finds no slot and is dropped, just as it matches no branch today. The comment in the UpdateNotification handler has to say so, and the description at the top of the file has to stop promising that all four flags are always posted.

Threading needs some care. The event handlers run on the main thread, but fetchRedDots is a public suspend function and runs on whatever dispatcher its caller uses. The use of postValue also means that posting does not depend on the main thread. I therefore put @Synchronized on the small functions that read or change the numbers. The lock is reentrant, so applyFetchedRedDots can call postRedDot while holding it, and it is never held across the suspending getRedDots call. Wrapping fetchRedDots in mainDispatcher would also serialise the state, but it would move work to a different thread for some callers.

One short window remains. If the auth state changes before the LoginStateEvent is delivered, a response can still be posted in between, and the reset then follows immediately. Closing that window would need a second rule about auth state, and the dots are corrected by the event anyway. RedDotVO still takes its authorized value at the time of the post. The constructor keeps its four parameters, so the injector code that creates the delegator is unaffected.

Tests should hold getRedDots suspended and release it by hand. The important cases are an UpdateNotification of type 20 during the fetch, where only that dot keeps its value and the other three take the response, and a logout during the fetch, where all dots stay false and no reminder is posted. A third test should complete two fetches in reverse order and expect the flags of the later one, and a fourth should let the later fetch fail and expect the earlier response to be applied. Finally, an update followed by a new fetch should end with the fetched value, so that the ordering never freezes a dot.

@@ -3,7 +3,9 @@
  * red-dot API. The init block subscribes to three event-bus streams on the main thread: login
  * changes refetch or clear the dots, UpdateNotification sets a single dot directly, and Loading
  * triggers a refetch. fetchRedDots clears every dot when unauthorized, stops when Remote Config
- * disables the API, and otherwise posts all four flags plus a review reminder.
+ * disables the API, and otherwise posts the four flags plus a review reminder. A response never
+ * replaces newer information: a dot updated while the fetch was running keeps its value, and a
+ * response from before a login change or older than one already applied is ignored.
  * onClearRedDotDelegator drops the subscriptions.
  */
 package app.reddot2
@@ -52,6 +54,44 @@
     override val reviewReminder = MutableLiveData<ReviewReminder>()
     private val scope = CoroutineScope(mainDispatcher)
 
+    /**
+     * The dots by type code: 10 메시지, 20 알림센터, 30 마이트립, 40 커뮤니티
+     */
+    private val redDotSlots = mapOf(
+        10 to RedDotSlot(messageRedDot),
+        20 to RedDotSlot(notificationCenterRedDot),
+        30 to RedDotSlot(myTripRedDot),
+        40 to RedDotSlot(communityRedDot)
+    )
+
+    /**
+     * Last number given out by nextSequence. Fetches, direct updates and session changes share
+     * the counter, so a lower number always means older information.
+     */
+    private var lastSequence = 0L
+
+    /**
+     * Responses to fetches with a lower number than this are ignored.
+     */
+    private var oldestValidFetch = 0L
+
+    /**
+     * One dot together with the number of the last value it accepted.
+     */
+    private class RedDotSlot(private val liveData: MutableLiveData<RedDotVO>) {
+        private var updatedAt = 0L
+
+        fun post(sequence: Long, vo: RedDotVO) {
+            if (sequence < updatedAt) {
+                return
+            }
+            updatedAt = sequence
+            // postValue delivers on the main thread later; several quick posts to one dot may
+            // collapse into the last.
+            liveData.postValue(vo)
+        }
+    }
+
 
     init {
         disposables.addAll(
@@ -82,8 +122,9 @@
                 .subscribe(object : Consumer<Event2> {
                     override fun accept(event: Event2) {
                         (event as UpdateNotification).run {
-                            // Type codes other than 10, 20, 30 and 40 match no branch in
-                            // postRedDot and are dropped.
+                            // Type codes other than 10, 20, 30 and 40 have no entry in
+                            // redDotSlots and are dropped. The value outranks the response
+                            // of any fetch that is already running.
                             postRedDot(event.type, event.hasNew)
                         }
                     }
@@ -110,8 +151,10 @@
 
     /**
      * Sets hasNew to false for every dot, with isAuthorized taken from the current auth state.
+     * Fetches that are still running can no longer change the dots or the review reminder.
      */
     private fun resetAllRedDots() {
+        discardRunningFetches()
         postRedDot(10, false)
         postRedDot(20, false)
         postRedDot(30, false)
@@ -129,6 +172,8 @@
 
     private fun handleSessionEvent(event: LoginStateEvent) {
         if (event.hasSession()) {
+            // A fetch that is still running may belong to the previous session.
+            discardRunningFetches()
             refreshRedDots()
         } else {
             resetAllRedDots()
@@ -145,18 +190,39 @@
         reviewReminder.postValue(reviewReminders[0])
     }
 
-    // type: 10 메시지, 20 알림센터, 30 마이트립, 40 커뮤니티
-    private fun postRedDot(type: Int, hasNew: Boolean) {
+    @Synchronized
+    private fun nextSequence(): Long = ++lastSequence
+
+    @Synchronized
+    private fun discardRunningFetches() {
+        oldestValidFetch = nextSequence()
+    }
+
+    /**
+     * Without an explicit sequence the value counts as the newest information about the dot.
+     */
+    @Synchronized
+    private fun postRedDot(type: Int, hasNew: Boolean, sequence: Long = nextSequence()) {
         // Read on every post, so each RedDotVO reflects auth state at post time.
         val authorized = userManager.isAuthorized()
-        when (type) {
-            // postValue delivers on the main thread later; several quick posts to one dot may
-            // collapse into the last.
-            10 -> messageRedDot.postValue(RedDotVO(hasNew, authorized))
-            20 -> notificationCenterRedDot.postValue(RedDotVO(hasNew, authorized))
-            30 -> myTripRedDot.postValue(RedDotVO(hasNew, authorized))
-            40 -> communityRedDot.postValue(RedDotVO(hasNew, authorized))
-        }
+        redDotSlots[type]?.post(sequence, RedDotVO(hasNew, authorized))
+    }
+
+    /**
+     * Posts the response to the fetch numbered sequence, unless the session has changed since it
+     * started or the response to a later fetch has already been applied.
+     */
+    @Synchronized
+    private fun applyFetchedRedDots(sequence: Long, vo: MainStaticNotificationVO) {
+        if (sequence < oldestValidFetch) {
+            return
+        }
+        oldestValidFetch = sequence
+        postRedDot(10, vo.hasNewMessage, sequence)
+        postRedDot(20, vo.hasNewNotification, sequence)
+        postRedDot(30, vo.hasNewReservation, sequence)
+        postRedDot(40, vo.hasNewCommunity, sequence)
+        postReviewReminder(vo)
     }
 
     override suspend fun fetchRedDots() {
@@ -171,16 +237,13 @@
             return
         }
 
+        // Taken before the request, so everything that happens while it runs counts as newer.
+        val sequence = nextSequence()
         useCase.getRedDots().run {
             if (isSuccess()) {
                 // Assumes a successful result carries data; on failure nothing is posted and
                 // previous values remain.
-                val data = data!!
-                postRedDot(10, data.hasNewMessage)
-                postRedDot(20, data.hasNewNotification)
-                postRedDot(30, data.hasNewReservation)
-                postRedDot(40, data.hasNewCommunity)
-                postReviewReminder(data)
+                applyFetchedRedDots(sequence, data!!)
             }
         }
     }
